The search bar passes every single keystroke straight to the listener's onTextChange. Screens that run a search whenever the text changes start one request per character, so typing "bank" triggers four searches where one would do. I'd like an opt-in settling delay: while the user is typing, only the text that is in place once typing pauses gets reported. Pressing the keyboard's search key must still report the latest text before the search submission. Text set from code or cleared through the clear element should still be reported at once. Screens that don't opt in must behave exactly as they do today.

Today the watcher's afterTextChanged does three things in order. It stores the text in etContent, toggles the clear element when isShowClearIcon is set, and then, if mEventListener is not null, calls onTextChange with the same string. Every character typed, deleted or pasted runs that path synchronously. A listener that starts a query in onTextChange therefore starts one per keystroke. It has no way to tell a pause from the middle of a word. The widget is the natural place for that judgement, because it is the one that sees the edits.

I want an optional delay in milliseconds. While it is zero, which is the default, the widget behaves exactly as now. While it is positive, a typed change is held back. Each further edit replaces the held report, and only the report that survives the full delay reaches onTextChange. Because the widget is a View, postDelayed and removeCallbacks are already available on the widget itself. I do not need a Handler, a timer or any new import. A plain Runnable held in a field, pendingTextChange, is enough to cancel or fire the waiting report.

I could instead leave the widget alone and let each screen throttle in its own onTextChange. I reject that for three reasons. Every implementer of OnEventListener would need its own timer. None of them could coordinate with the search action. And the widget would still be the only class that knows when a change came from the user versus from setEditTextContent. So the logic goes into one private dispatchTextChange method that the watcher calls in place of the direct listener call. A small notifyTextChange performs the null check and the actual callback.

The null check moves from the moment of the edit to the moment of delivery. With no delay those are the same instant, so nothing changes. With a delay, a listener set while a report is waiting will receive it. I update the javadoc on mEventListener to say this, because its current wording claims every callback site checks at the moment the event occurs.

Programmatic text needs care. setEditTextContent and clearContent both call setText, which fires the watcher synchronously. Today the caller therefore gets onTextChange before setText returns. A screen that sets a keyword from an intent, or clears the field, probably expects the listener to run then. It should not run some hundreds of milliseconds later. I add a boolean, isSettingText, that both methods raise around their setText call inside try/finally, so it is lowered even if setText throws. When dispatchTextChange sees the flag, it reports at once. Before reporting, it cancels any waiting typed report. A stale typed string therefore cannot arrive after the programmatic one. Both methods already guard against a null etSearch, and the flag sits inside those guards.

The keyboard's search action is the other ordering hazard. Without a delay, a user who types "bank" and presses search produces four onTextChange calls and then onEnterClick("bank"). With a delay, the last onTextChange could still be waiting when onEnterClick fires. A listener would then see the submission first and the text change afterwards, perhaps kicking off a second query. In the IME_ACTION_SEARCH branch I therefore call flushPendingTextChange before the listener check. It removes the posted callback and runs it straight away, so the order stays onTextChange then onEnterClick. Other editor actions are left alone. They still hide the keyboard and return false, as the existing comment says.

flushPendingTextChange copies the field into a local, removes it from the queue and runs it. The Runnable itself clears pendingTextChange before notifying. Running it directly or through the message queue therefore leaves the same state. cancelPendingTextChange removes the callback and nulls the field without notifying. dispatchTextChange calls cancel first on every change, so at most one report ever waits.

The public surface is a setter and a getter for the delay. Callers have to use them by name, and they are the only additions callers can see. The setter clamps negative values to zero. If the new value is zero, it flushes any waiting report, so switching the delay off never strands a change. Changing from one positive value to another leaves a waiting report on its old schedule. That seems acceptable, because the next keystroke reschedules with the new value anyway.

A waiting report must not outlive the screen. I override onDetachedFromWindow to cancel it before calling super. The listener is usually the activity, and delivering a text change to an activity whose view has gone would start work nobody will see. Dropping the report is the right outcome here. Flushing it would be wrong, because detaching is not a user decision to search.

Take a delay of 300 and the user typing "b", "a", "n", "k" quickly. Under the present lines the listener receives onTextChange four times: "b", "ba", "ban", "bank". Under the new lines each afterTextChanged still stores etContent and toggles the clear element immediately, so the clear element appears on the first character exactly as before. Each dispatch cancels the previous waiting report, and only "bank" is delivered, 300 milliseconds after the last keystroke. With the delay left at zero, the same typing gives the same four calls in the same order as today. In that case dispatchTextChange takes the immediate branch every time and never posts anything.

Now take the same delay, the user typing "ab" and pressing the clear element 100 milliseconds later. Today the listener would get "a", "ab" and then "". With the new lines, "ab" is still waiting when clearContent runs. The watcher fires inside the flagged setText. dispatchTextChange cancels the waiting "ab" and reports "" at once. The listener sees only "". The stored etContent is "" and the clear element is hidden, just as the clearContent javadoc promises, and I extend that javadoc to say the report is immediate and replaces any waiting change.

One edge case I leave unchanged on purpose: setEditTextContent(null) sets etContent to null without touching the field or the watcher. A typed report that is still waiting will then deliver the old text while getEditTextContent returns null. With no delay, the same mismatch already exists, because the text and etContent disagree after that call. So I do not treat it as part of this change. The old comment in the watcher claimed that getEditTextContent returns the reported string. That claim now holds for every report except in that case. I replace it with a description of the waiting behaviour rather than keep a statement that is only mostly true. The class header also says the watcher "forwards each change" and that search hands over the stored text. I reword it to mention the optional delay and the flush before onEnterClick.

A test should pin down several things. With the default delay, onTextChange fires synchronously for every setText and every keystroke, in order. With a positive delay, several quick edits yield exactly one report, carrying the final text. setEditTextContent("x") reports "x" synchronously even with a delay. clearContent reports "" synchronously and suppresses a waiting typed report. The search action delivers a waiting onTextChange before onEnterClick and passes the same string to both. Setting the delay back to zero delivers a waiting report immediately. Detaching the view cancels a waiting report, so the listener never receives it. A looper-controlled test environment that can advance the main-thread clock is probably the simplest way to check the timing cases.

Existing screens do not call the new setter, so they keep a delay of zero. They still call setOnEventListener, setEditTextContent, setEditTextHint, hideKeyboard and getEditTextContent exactly as before and get the same results. In ClassificationReportListActivity, for example, setting the keyword still triggers onTextChange synchronously.

@@ -3,8 +3,10 @@
  * from XML attributes, and reports user actions through one listener. Construction reads
  * attributes into fields first, then inflates and binds the child views, then applies those fields
  * to each child. A text watcher copies typed text into etContent, shows the clear element only
- * while the field has text, and forwards each change. The keyboard's search action hands that
- * stored text to the listener, and icon clicks reach the click methods through the binding class.
+ * while the field has text, and forwards each change, either at once or, when a settling delay
+ * is set, once typing pauses. The keyboard's search action first delivers any waiting change and
+ * then hands the stored text to the listener, and icon clicks reach the click methods through
+ * the binding class.
  */
 package com.obdenix.brokermarkclientv2.widget;
 
@@ -65,10 +67,25 @@
 	@BindView(R.id.top_et_search)
 	EditText etSearch;
 	/**
-	 * Null until setOnEventListener is called; every callback site checks for null, so events
-	 * before then are dropped.
+	 * Null until setOnEventListener is called; the listener is checked for null when a callback is
+	 * delivered, so events delivered before then are dropped, while a text change still waiting
+	 * for its delay reaches a listener set in the meantime.
 	 */
 	private OnEventListener mEventListener;
+	/**
+	 * How long, in milliseconds, a typed change waits before onTextChange is reported; each new
+	 * edit restarts the wait. 0, the default, reports every change at once.
+	 */
+	private long textChangeDelay = 0;
+	/**
+	 * The report still waiting for textChangeDelay to pass, or null when none is waiting.
+	 */
+	private Runnable pendingTextChange;
+	/**
+	 * True while setEditTextContent or clearContent sets the text, so those changes are reported
+	 * at once even when a delay is set.
+	 */
+	private boolean isSettingText;
 
 	public TopSearchView(Context context) {
 		this(context, null);
@@ -250,11 +267,10 @@
 							tvClearIcon.setVisibility(VISIBLE);
 						}
 					}
-					if (mEventListener != null) {
-						// etContent is already updated here, so a listener that calls
-						// getEditTextContent sees the same string.
-						mEventListener.onTextChange(s.toString());
-					}
+					// Typed changes wait for textChangeDelay when one is set; a newer edit
+					// replaces the waiting report, so only the text in place when typing pauses
+					// reaches onTextChange.
+					dispatchTextChange(s.toString());
 				}
 			});
 			etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -265,6 +281,9 @@
 					// Returning true consumes the search action; other actions return false, so
 					// the default handling still runs.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						// A change still waiting for its delay is reported first, so the listener
+						// sees onTextChange before onEnterClick just as it does without a delay.
+						flushPendingTextChange();
 						if (mEventListener != null) {
 							mEventListener.onEnterClick(etContent);
 						}
@@ -284,7 +303,14 @@
 		// null content leaves the field's text as it is while etContent becomes null.
 		etContent = content;
 		if (etSearch != null && content != null) {
-			etSearch.setText(content);
+			// The flag makes the watcher report this change at once, as a caller setting the
+			// text expects, even when a delay is set.
+			isSettingText = true;
+			try {
+				etSearch.setText(content);
+			} finally {
+				isSettingText = false;
+			}
 			// Moves the cursor to the end; after "abc" it sits at index 3.
 			etSearch.setSelection(content.length());
 		}
@@ -298,6 +324,23 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds typed text must stay unchanged before onTextChange is reported.
+	 * A value of 0 or less reports every change at once; a change already waiting is then reported
+	 * straight away instead of after the old delay. Text set through setEditTextContent or cleared
+	 * through the clear element is always reported at once.
+	 */
+	public void setTextChangeDelay(long delayMillis) {
+		textChangeDelay = delayMillis > 0 ? delayMillis : 0;
+		if (textChangeDelay == 0) {
+			flushPendingTextChange();
+		}
+	}
+
+	public long getTextChangeDelay() {
+		return textChangeDelay;
+	}
+
 	public void hideKeyboard() {
 		Tool.hideKeyboard(etSearch);
 	}
@@ -330,13 +373,73 @@
 
 	/**
 	 * Setting empty text fires the watcher, which stores "", hides the clear element and reports
-	 * "" through onTextChange; onEnterClick is not called.
+	 * "" through onTextChange at once, even when a delay is set, replacing any typed change still
+	 * waiting; onEnterClick is not called.
 	 */
 	@OnClick(R.id.top_tv_clear)
 	public void clearContent() {
 		if (etSearch != null) {
-			etSearch.setText("");
-		}
+			isSettingText = true;
+			try {
+				etSearch.setText("");
+			} finally {
+				isSettingText = false;
+			}
+		}
+	}
+
+	/**
+	 * Reports a change at once when no delay is set or the text is being set from code; otherwise
+	 * replaces any waiting report with one that runs after textChangeDelay.
+	 */
+	private void dispatchTextChange(final String content) {
+		cancelPendingTextChange();
+		if (textChangeDelay <= 0 || isSettingText) {
+			notifyTextChange(content);
+			return;
+		}
+		pendingTextChange = new Runnable() {
+			@Override
+			public void run() {
+				pendingTextChange = null;
+				notifyTextChange(content);
+			}
+		};
+		postDelayed(pendingTextChange, textChangeDelay);
+	}
+
+	/**
+	 * Delivers a waiting report immediately instead of after its delay.
+	 */
+	private void flushPendingTextChange() {
+		if (pendingTextChange != null) {
+			Runnable pending = pendingTextChange;
+			removeCallbacks(pending);
+			pending.run();
+		}
+	}
+
+	/**
+	 * Drops a waiting report without delivering it.
+	 */
+	private void cancelPendingTextChange() {
+		if (pendingTextChange != null) {
+			removeCallbacks(pendingTextChange);
+			pendingTextChange = null;
+		}
+	}
+
+	private void notifyTextChange(String content) {
+		if (mEventListener != null) {
+			mEventListener.onTextChange(content);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A report still waiting would otherwise reach a listener whose screen has gone.
+		cancelPendingTextChange();
+		super.onDetachedFromWindow();
 	}
 
 	/**
